Provisioning from a server response always pushes the account's keys back to the provisioning URL when the account is non-roaming TOTP and the response namespace ends in 2.0. A caller cannot store such an account without that upload. This matters when the user has declined key backup, or when the app only wants the account installed locally. Callers need a way to build the task with the key upload turned off. In that case the account is still stored and provisioning finishes with the normal success callback. Existing callers must keep today's behaviour unchanged.

Today run reads the roam node and the xmlns attribute of the response element, then stores the account through owner.saveProvisionedAccount. It then makes one decision. If the account is not roaming, the namespace ends in 2.0 and the algorithm is totp (case-insensitive), it generates an identify-mode OTP, fetches the roaming keys from owner.accountStore and posts a reqtype uploadkey request through PostRequest. Every other case builds the callback table and calls owner.invokeCallback with success. The upload is mandatory: nothing a caller passes to the constructor can stop it.

That is a real gap for the one branch that talks to the network again after the account is already saved. A caller that wants to provision the account but not send its keys anywhere has no way to say so. The only workaround would be to alter the response XML before handing it over, for example by faking the roam node. That would be wrong, because saveProvisionedAccount stores from the same xml.

I want to add a per-task option, because the choice belongs to whoever starts the provisioning and not to the response. Adding a parameter to the existing constructor would break every current construction site. So I keep the seven-argument constructor exactly as it is. It delegates to a new eight-argument constructor with the upload turned on. The new constructor takes a trailing boolean and keeps it in a private uploadKeys field next to the other fields. Existing callers therefore still upload keys exactly as before. Only a caller that explicitly passes false sees a difference.

Inside run, I first compute the existing three-part condition into a local named keysWanted. This keeps the meaning of "this account has keys to upload" separate from "the caller allows the upload". The upload branch then runs only when both are true. When keysWanted is true but uploadKeys is false, control falls into the else branch. There it logs that the upload was skipped and builds the same success callback table as any other non-upload case.

I considered a separate early-return branch with its own copy of the callback table. Duplicating seven put calls for the same REQUESTTYPE, URL, USER_ID, ACTIVATION_CODE, ACCOUNT_KEY, PIN_VALUE and CALLBACK_STATE values would invite drift. Reusing the else branch keeps a single table.

Skipping the upload also means skipping the identify-mode generateOTP call and the getRomingKeys call. Both exist only to feed the upload request. Generating an OTP that is never sent would be pointless. So in the skip case the account store is touched only by the save that already happened. The success callback then reports the stored account's id as ACCOUNT_KEY, just as it does for roaming or pre-2.0 responses.

The error handling does not move. A missing roam node still makes roamValue null, and equalsIgnoreCase still throws before keysWanted is computed, whatever the option. A missing xmlns still leaves version2 false. Any exception still ends in owner.notifyError with 4 and Err.E_UNKNOWN. When the upload does run, its outcome still flows through PostRequest.send into owner.handleResponse or notifyError, so no callback is made there. The comment on that branch stays true. The comments that change are the class header, which now mentions that the upload can be turned off, and the else branch, which now also covers the skipped-upload case.

Take a response whose roam node holds false, whose response element carries an xmlns ending in 2.0, and whose account has algo TOTP. Under the present lines, any construction posts reqtype uploadkey, uid, uids, keys, otp, code and uidf to account.provUrl. With the seven-argument constructor under the new lines, that same post happens. With the eight-argument constructor and false, nothing is posted. The log gains the skip line, and owner.invokeCallback receives success with CALLBACK_STATE CB_STATE_DONE and PIN_VALUE empty. A response with roam true gets the success callback under the present lines and under the new lines, whatever the flag. In that case keysWanted is false and no skip line is logged.

A test should pin down four things. The old constructor still uploads for the non-roaming TOTP 2.0 case. The new constructor with false produces exactly one success callback and no PostRequest for that case, and never calls generateOTP. The flag makes no difference for a roaming account or a namespace not ending in 2.0. A missing roam node still reaches notifyError with the option either way.

No other file has to change for existing behaviour. Callers that want the opt-out will probably construct the task from NetworkOtpComm's provisioning code. Whether that code should expose the choice further up still has to be checked, and that is a separate step.

@@ -2,8 +2,9 @@
  * Completes provisioning from a server XML response. run reads the roam flag and the response
  * namespace and stores the account through owner.saveProvisionedAccount. For a non-roaming TOTP
  * account whose namespace ends in 2.0, it then generates an identify-mode OTP and posts the
- * account's keys back to the provisioning URL. Otherwise it reports success through
- * owner.invokeCallback. Any exception ends in owner.notifyError with type 4 and E_UNKNOWN.
+ * account's keys back to the provisioning URL, unless the task was built with the key upload
+ * turned off. Otherwise it reports success through owner.invokeCallback. Any exception ends in
+ * owner.notifyError with type 4 and E_UNKNOWN.
  */
 package com.quateren.aotp.lib.network;
 
@@ -17,6 +18,13 @@
 
     ProvisionFromResponseTask(NetworkOtpComm owner, String xml, String url, String code, StringBuffer responseData, HttpURLConnection connection, String userId)
     {
+        this(owner, xml, url, code, responseData, connection, userId, true);
+    }
+
+    // uploadKeys false stores the account without posting its keys back, even when the response
+    // would otherwise call for it; provisioning then ends with the success callback.
+    ProvisionFromResponseTask(NetworkOtpComm owner, String xml, String url, String code, StringBuffer responseData, HttpURLConnection connection, String userId, boolean uploadKeys)
+    {
         this.owner = owner;
         this.xml = xml;
         this.url = url;
@@ -24,6 +32,7 @@
         this.responseData = responseData;
         this.connection = connection;
         this.userId = userId;
+        this.uploadKeys = uploadKeys;
     }
 
     public final void run()
@@ -41,7 +50,10 @@
             if(namespace != null)
                 version2 = namespace.endsWith("2.0");
             Account account = owner.saveProvisionedAccount(url, xml, code, responseData);
-            if(!roam && version2 && account.algo.equalsIgnoreCase("totp"))
+            // Only a non-roaming TOTP account from a 2.0 response has keys to upload; the caller
+            // can still turn that upload off for this task.
+            boolean keysWanted = !roam && version2 && account.algo.equalsIgnoreCase("totp");
+            if(keysWanted && uploadKeys)
             {
                 Hashtable otpParams = new Hashtable();
                 otpParams.put("mode", "identify");
@@ -62,6 +74,10 @@
                 new PostRequest(owner, 4, account.provUrl, uploadParams, connection).send();
             } else
             {
+                // With the upload turned off the account stays stored, no OTP is generated and
+                // nothing is posted; the task finishes with the same success callback.
+                if(keysWanted)
+                    NetworkOtpComm.log("Key upload disabled, skipping Upload Keys");
                 // The callback table uses the same key strings as the IQuaterenOTPComm constants,
                 // with PIN_VALUE empty and the state CB_STATE_DONE.
                 Hashtable result = new Hashtable();
@@ -89,4 +105,5 @@
     private StringBuffer responseData;
     private HttpURLConnection connection;
     private String userId;
+    private boolean uploadKeys;
 }
